The same fixed caller-facing errors are spelled out inline again and again in the merchant manager. The three logo calls each build an identical "not yet implemented" error, and the checkout and client-lookup outcomes each build an identical "not checked in" error. When one copy changes, the others can drift. Each error should be defined once, with callers seeing exactly the same codes and texts as today.

Today setMerchantLogo, removeMerchantLogo and getMerchantLogo each call handler.onError with a new PPError built from MerchantErrors.NotYetImplemented and the literal "This API has not been implemented yet." Separately, in LocationLookupCallback.handleLookupResult, the Checkout branch and the Lookup branch each build a PPError from MerchantErrors.MerchantNotCheckedIn with "Cannot perform operation. Merchant not checked in." when no server location matches. That makes five hand-copied constructions of two errors. The copies already differ in how the continuation line is indented, which shows they were pasted rather than shared. Anyone who rewords one message, or changes which code it carries, has to find every copy. Missing one would give callers two different texts for the same condition.

I plan to give each of the two errors a single private static factory method in the outer class, placed next to the logo methods. All five sites will call these instead of constructing the error themselves. The inner callback is nested inside the outer class, so it can call the outer class's private static methods directly.

The code suggests another approach: a pair of static final PPError constants. I am not taking it. PPError is probably a plain value object, but I have not checked whether it is mutable. Handing the same instance to every caller would also change what callers receive today, which is a fresh object per call. A factory keeps the one-new-instance-per-error behaviour and still removes the duplication.

I am also leaving the MerchantAlreadyCheckedIn error in checkinMerchant alone. It appears only once, so sharing it removes no duplication. For the same reason I keep the per-callback error mapping through toPPError as it is: that code already goes through one shared method.

Behaviour should not change at all, and tests should pin that down. Take getMerchantLogo(h). Today h.onError receives an error with code NotYetImplemented and message "This API has not been implemented yet.", synchronously on the caller's thread. Afterwards it receives an error with exactly the same code and message, on the same thread, because the helper only constructs and returns it. Now take a Lookup-mode callback whose server list has no entry matching the active merchant's internal name, so found is false. Today clientsHandler.onError gets MerchantNotCheckedIn with "Cannot perform operation. Merchant not checked in." Afterwards it gets the same pair, and the Checkout branch with found false gives checkinHandler the same pair. A test should assert the code and message for all three logo calls and for both not-found branches. It should also assert that two consecutive calls yield distinct instances, so that nobody later swaps the factories for shared constants without noticing. The existing comment in the Lookup branch that explains why no match ends the request still holds, so I keep it.

@@ -445,21 +445,40 @@
     public void setMerchantLogo(Bitmap logo, DefaultResponseHandler<Merchant,PPError<MerchantErrors>> handler)
     {
         //not yet implemented
-        handler.onError(new PPError<MerchantErrors>(MerchantErrors.NotYetImplemented, "This API has not been implemented yet."));
+        handler.onError(notYetImplementedError());
     }
 
     @Override
     public void removeMerchantLogo(DefaultResponseHandler<Merchant,PPError<MerchantErrors>> handler)
     {
         //not yet implemented
-        handler.onError(new PPError<MerchantErrors>(MerchantErrors.NotYetImplemented, "This API has not been implemented yet."));
+        handler.onError(notYetImplementedError());
     }
 
     @Override
     public void getMerchantLogo(DefaultResponseHandler<Bitmap,PPError<MerchantErrors>> handler)
     {
         //not yet implemented
-        handler.onError(new PPError<MerchantErrors>(MerchantErrors.NotYetImplemented, "This API has not been implemented yet."));
+        handler.onError(notYetImplementedError());
+    }
+
+    /**
+     * Builds the error returned by the APIs that are not implemented; each call gets its own
+     * instance.
+     */
+    private static PPError<MerchantErrors> notYetImplementedError()
+    {
+        return new PPError<MerchantErrors>(MerchantErrors.NotYetImplemented, "This API has not been implemented yet.");
+    }
+
+    /**
+     * Builds the error returned when an operation needs a checked-in location and none matched;
+     * each call gets its own instance.
+     */
+    private static PPError<MerchantErrors> notCheckedInError()
+    {
+        return new PPError<MerchantErrors>(MerchantErrors.MerchantNotCheckedIn,
+                "Cannot perform operation. Merchant not checked in.");
     }
 
     //region LocationListener implementation
@@ -923,8 +942,7 @@
                     }
                     else{
 
-                        checkinHandler.onError(new PPError<MerchantErrors>(MerchantErrors.MerchantNotCheckedIn,
-                                        "Cannot perform operation. Merchant not checked in."));
+                        checkinHandler.onError(notCheckedInError());
                     }
                 }
                 break;
@@ -938,8 +956,7 @@
 
                         // The client list needs a checked-in location, so no match ends the
                         // request with MerchantNotCheckedIn.
-                        clientsHandler.onError(new PPError<MerchantErrors>(MerchantErrors.MerchantNotCheckedIn,
-                                "Cannot perform operation. Merchant not checked in."));
+                        clientsHandler.onError(notCheckedInError());
                     }
                 }
                 break;
